The only way to ask about unseen downloads today is a yes/no check. That is enough for a dot on the offline entry, but not for showing how many finished sessions the user has not opened yet. Please add a way to get the number of a user's downloads that are still marked as new. It should fail quietly like the existing check, and that check should keep its current results.

Right now `isHasNewDownload` queries the download URI with `userId = ? and newFlag=1`. It returns true when `moveToNext` finds any row, and false otherwise. A null cursor or a provider exception falls into the catch and also gives false. The method stops at the first row, so a caller learns that something is new but never how much. That is the whole gap. The flag is already stored per row: `save` writes `newFlag` 1 on every insert and `deleteNewDownload` writes 0 across the user's rows. So the data for a count is already there and only the read side is missing.

I want a public `getNewDownloadCount(String userId)` that runs the same selection and walks the cursor with `moveToNext`, counting rows. That matches how `query(String roomId, int userId)` loops. The try/catch shape comes from `isHasNewDownload`, with 0 as the failure value. Then `isHasNewDownload` becomes `getNewDownloadCount(userId) > 0`. I prefer this to keeping two copies of the same query string, because one selection means the boolean and the number can never disagree. I also considered copying `newFlag` into the list returned by `query(String userId)` and letting callers count themselves. That would depend on a field `DownloadInfo` probably does not have, and it would build every row object just to get a number.

Edge cases carry over unchanged. If the provider throws or returns a null cursor, the count method catches it and returns 0, so `isHasNewDownload` still gives false, as it does today. Since `save` deletes any row with the same roomId and userId before inserting, each room appears at most once. The count therefore equals the number of rooms with an unseen download, not the number of times a room was saved. `deleteNewDownload` still clears every row of the user, so the count drops straight to 0 after it. The module code that reads `isHasNewDownload(userId)` keeps compiling and gets the same boolean.

Example: user "201" saves room A, then room B, and nothing has cleared the flag. Today `isHasNewDownload("201")` is true and nothing more can be asked. After the change it is still true, and `getNewDownloadCount("201")` is 2. If room A is saved again, the old A row is replaced and the count stays 2. After `deleteNewDownload("201")`, the boolean is false and the count is 0. A user with no rows at all gets 0 and false.

The class header comment lists the readers of `newFlag`, so it needs to mention the new count. A test should save two rooms for one user and expect 2, re-save one room and still expect 2, then clear and expect 0. It should also check that `isHasNewDownload` stays consistent with the count at each step.

@@ -3,7 +3,8 @@
  * DownloadProvider.AUTHORITY on each call. Rows are keyed in practice by roomId and userId: save
  * removes any row with that pair before inserting, and update, updateDownload and delete all
  * select on the same pair. newFlag marks records that have not yet been seen. save sets it to 1,
- * isHasNewDownload looks for it, and deleteNewDownload resets it for all of a user's rows.
+ * isHasNewDownload and getNewDownloadCount look for it, and deleteNewDownload resets it for all
+ * of a user's rows.
  */
 package com.ralvario.modulebase.db;
 
@@ -67,22 +68,29 @@
         cr.insert(uri, values);
     }
     public boolean isHasNewDownload(String userId){
+        // A single row with newFlag 1 is enough to return true. Errors give a count of 0 and so
+        // false.
+        return getNewDownloadCount(userId) > 0;
+    }
+
+    /**
+     * Number of the user's downloads still marked with newFlag 1. Because save keeps one row per
+     * roomId and userId, this is the number of rooms with an unseen download.
+     */
+    public int getNewDownloadCount(String userId){
         try {
             Uri uri = Uri.parse("content://" + DownloadProvider.AUTHORITY + "/download");
-            // A single row with newFlag 1 is enough to return true. A null cursor or a provider
-            // error ends in the catch and gives false.
+            // A null cursor or a provider error ends in the catch and gives 0.
             Cursor cursor = cr.query(uri, null, " userId = ? and newFlag=1 " , new String[]{userId}, null);
-            boolean result = false;
-            if (cursor.moveToNext()) {
-                result = true;
-            } else {
-                result = false;
+            int count = 0;
+            while (cursor.moveToNext()) {
+                count++;
             }
             cursor.close();
-            return result;
+            return count;
         }catch (Exception e){
             e.printStackTrace();
-            return false;
+            return 0;
         }
     }
     public void deleteNewDownload(String userId){
